The score bubble that appears after a sentence is evaluated always uses a fixed pass mark of 60 to choose between the pass and not-pass backgrounds. The code that starts a recording has no way to ask for a stricter or more lenient mark, for example for easier or harder material. It should be able to choose the pass mark per recording, while recordings started as they are today keep exactly the current behaviour. A pass mark that makes no sense should be refused at once, and a rejected reading must never count as passed.

Today, once a final result arrives, `onResult` turns `result.total_score` into an integer by multiplying by 100, dividing by 5 and truncating. It stores that value with `setScore`, reads it back with `getScore()`, and compares it with the literal 60. At or above 60 the row gets `bg_followup_pass` and `ic_followup_sorce_pass_top`. Below it the row gets the not-pass drawables. The listener is built with only the click listener and the file path, so nothing about the row or the material can influence that 60. The only way to change the mark is to edit the literal, and that changes it for everyone.

The need is an option held by the listener itself. I keep the existing two-argument constructor, because the one known caller builds the listener as `new RecordResultListener(this, path)` when it starts evaluating. That call must still compile and still produce a pass mark of 60. I add a three-argument constructor taking the pass mark and make the two-argument one delegate to it with a package-level `DEFAULT_PASS_SCORE` of 60. The mark is stored in a final `passScore` field next to `clickListener` and `filePath`, so it is fixed for the whole lifetime of one recording.

A setter, or a value read from a shared setting inside `onResult`, would also work. But the listener is created fresh for each recording, and the mark belongs to that recording. A constructor argument keeps the object immutable and leaves nothing to forget between creation and the callback. I also move the comparison into a small `isPass(int score)` method, so the rule "at or above the mark passes" is written once. It can also be exercised without Android views.

The bounds need care. The existing code gives a rejected reading a score of 0 whatever its total was, and the comment says so. With the fixed 60 such a reading always shows as not passed. If a caller could pass 0, then `0 >= 0` would show a rejected reading with the pass background, which is clearly wrong. So the new constructor accepts only 1 to 100 and throws `IllegalArgumentException` with the offending value otherwise. The score itself can reach 100 when the total is 5, so 100 is the highest mark that can still be met. Anything above 100 would make passing impossible and is almost certainly a mistake by the caller.

Two examples with a total of 2.9: the score is (int)(290 / 5.0) = 58. Under the present lines 58 is below 60, so the row shows the not-pass drawables. With the new lines and the default constructor the result is identical. With a pass mark of 50 the same reading shows as passed. A total of 3 gives 60, which passes under the present lines and under the default. With a mark of 70 it now shows as not passed. A rejected reading scores 0 and fails under every allowed mark.

Nothing else in `onResult` changes. The score is still stored before the check, the text and the " 7"-style padding are untouched, and the wave is still clicked at the end. The comment about the score being stored before the pass check stays true. I extend the file's header comment to say that the pass backgrounds follow the listener's pass mark, which is 60 unless one is given.

One thing still has to be checked: `bindData` in the adapter probably applies its own pass colours on rebind, presumably with the same 60. A caller that chooses a different mark will want the rebind path to agree, and that lives outside this listener. Callers using the default see no difference at all.

A test should pin down that `isPass` returns true at exactly the mark and false one below it. It should check that the two-argument constructor yields a `passScore` of 60, and that constructing with 0 or 101 throws while 1 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Turns the evaluator's XML result into an integer score. The score, the recording path and,
  * unless the reading is rejected, the evaluated sentences are stored on the row's Subtitles
  * object, so later rebinds show the same state. The row's views are updated directly through the
- * holder kept by the RecordClickListener.
+ * holder kept by the RecordClickListener. A score at or above the listener's pass mark, 60 unless
+ * the caller chooses another, is shown with the pass backgrounds.
  */
 package com.beltadex.magicen.adr.ui.video.adapter;
 
@@ -25,14 +26,35 @@
  */
 class RecordResultListener implements EvaluatorListener {
     /**
+     * The pass mark used when the caller gives none.
+     */
+    static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
      * Gives access to the row's holder, its adapter and the sentence being scored.
      */
     final RecordClickListener clickListener;
     final String filePath;
+    /**
+     * The lowest score shown with the pass backgrounds, from 1 to 100.
+     */
+    final int passScore;
 
     RecordResultListener(RecordClickListener clickListener, String filePath) {
+        this(clickListener, filePath, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Uses the given pass mark instead of the default. It must lie between 1 and 100, so a
+     * rejected reading, which is scored 0, never counts as passed.
+     */
+    RecordResultListener(RecordClickListener clickListener, String filePath, int passScore) {
+        if (passScore < 1 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 1 and 100: " + passScore);
+        }
         this.clickListener = clickListener;
         this.filePath = filePath;
+        this.passScore = passScore;
     }
 
     @Override
@@ -67,7 +89,7 @@
             // The score is stored before the pass check, so the check and later rebinds use the
             // final value, including the 0 given to a rejected reading.
             clickListener.subtitle.setScore(score);
-            if (clickListener.subtitle.getScore() >= 60) {
+            if (isPass(clickListener.subtitle.getScore())) {
                 clickListener.holder.scoreView.setBackground(ContextCompat.getDrawable(clickListener.holder.adapter.context, R.drawable.bg_followup_pass));
                 clickListener.holder.topScoreView.setBackground(ContextCompat.getDrawable(clickListener.holder.adapter.context, R.drawable.ic_followup_sorce_pass_top));
             } else {
@@ -77,6 +99,13 @@
             // Restores the idle controls and hint the same way a tap on the wave does.
             clickListener.holder.waveLineView.performClick();
         }
+    }
+
+    /**
+     * Tells whether a score reaches this listener's pass mark.
+     */
+    boolean isPass(int score) {
+        return score >= passScore;
     }
 
     @Override
